The screen that hosts the survey answer list has no way to learn when the answer changes or whether the question is answered. It cannot enable or disable its "next" control, or show how many choices are made against the allowed number, without polling the adapter. Typed answers are also only saved when the edit box loses focus, so text the user is still typing is missed. I want the host to be able to register for a callback on every selection change and every keystroke in a free-text row. It should also be able to ask whether the answer is complete.

Today the adapter keeps all answer state in the VoGetSurvay items. setSelectValue flips aSelect on a row and enforces the nq_count cap taken from the first item, then calls notifyDataSetChanged. Free-text rows write their typed text into the item through onFocusChange, and only when hasFocus is false. The outside world reads the result through getAnswerStringArr and getAnswerIdx. Nothing tells the host that anything changed, so a screen that wants to gate a submit button has to re-query at arbitrary moments. Even then it can get stale text.

The stale text is the deeper part of the problem. The comment in onFocusChange says so itself. The text is copied into the item only when focus leaves, and a rebind before that overwrites the box with the older getaContent value. Tapping a radio button calls setSelectValue, which calls notifyDataSetChanged. That rebinds every row, and getView calls etEx.setText(item.getaContent()) on the free-text box. If the user typed into a free-text row and then taps its radio button, the rebind can put the old value back before focus has moved. A completeness check built on the items as they stand would therefore be wrong for exactly the row the user is working on.

So the feature needs two things to be useful. It needs a callback the host can register, and it needs item contents that track the box as the user types. I attach a TextWatcher to each edit box once, in the ViewHolder constructor. Its afterTextChanged finds the row from the box's tag, copies the text into that item with setaContent, and fires the callback. Each recycled view is inflated once and gets one holder, so the watcher is added exactly once per view and does not stack up across rebinds.

The watcher cannot hold a row position of its own, because views are recycled. getView already re-tags etEx with the position as a string on every bind, and the other listeners parse it back with Integer.parseInt(v.getTag() + ""). I use the same tag in the same way, so all listeners agree on which row a view currently shows. The watcher reads its own holder's etEx rather than the shared viewHolder field. That field is reassigned on every getView and only ever points at the row being bound at that moment.

getView itself calls setText on the edit box, and that fires the watcher synchronously. Without a guard, every bind would write the item's own value back into it and fire the callback once per visible free-text row. Inside setSelectValue that means a burst of callbacks for one tap. I add a private mBinding flag that is true only around that one setText call. The watcher returns early while it is set. I also return early when the tag is still null, which can only happen before the first bind, when the index is past the list, or when the row is not a free-text row. A recycled box that is GONE for a fixed-text row should never write into that item.

With live copying in place, the rebind after a radio tap re-sets the box to the text the user already typed, so nothing is lost. The comment in onFocusChange is now false and I reword it. I keep the save on focus loss, because it does no harm and still covers the moment focus leaves. The new comment says the watcher is the primary path and the focus save is a final sync.

For the callback I add a small public nested interface with one method that receives the number of chosen rows and whether the answer is complete. The host registers it through a setter, and a null listener means nobody is told anything. I considered a single boolean callback. I pass the count as well because the host plausibly wants to show how many choices are made against nq_count, and that number is cheap here. I considered firing from notifyDataSetChanged overrides, but that would also fire on plain list refreshes the host triggers itself. Firing from setSelectValue and from the watcher limits it to real user changes.

Counting the chosen rows is already written inline in setSelectValue as a loop over mArrSurvay. I move that into a public getSelectedCount and call it from setSelectValue, so the cap check and the callback count the same way. The cap logic is unchanged: cnt is still compared with mArrSurvay.get(0).getNq_count() using <=, and lastIdx is still cleared when the cap is reached.

isAnswered is the completeness rule. It returns false if no row is chosen. It also returns false if any chosen free-text row has null or blank content. Otherwise it returns true. Unchosen free-text rows are ignored, which matches getAnswerStringArr, where only a row that is both isNe_type and isaSelect contributes text. I trim before checking emptiness so a row holding only spaces does not count as answered. This assumes getaContent returns a String, which is probably so since the value comes from setaContent(getText().toString()).

Here is an example. The list has row 0 as fixed text and row 1 as free text. The user chooses row 1 and types "abc" but keeps focus in the box. Under the present lines row 1's content is still null, so getAnswerStringArr gives ",," and getAnswerIdx gives ",<ne_idx of row 1>,". No one is told anything. Under the new lines, choosing row 1 fires the callback with count 1 and answered false, because the chosen free-text row is empty. Each keystroke then fires again. After "abc" the callback says count 1 and answered true, and getAnswerStringArr gives ",abc,". getAnswerIdx is unchanged.

A second case is nq_count 1 with row 0 chosen. Tapping row 2 makes getSelectedCount return 1, so the cap clears lastIdx (row 0), chooses row 2, and then notifies with count 1. That is the same selection outcome as today plus one callback. Tapping a chosen row deselects it and notifies with count 0 and answered false.

A caller will notice one change beyond the new methods: getAnswerStringArr now reflects text typed into a chosen free-text row even while its box still has focus. That is the intended fix, and the output format is the same comma-terminated slots. Existing constructors and methods keep their signatures, so current users compile and, apart from the live text copying, behave as before unless they register a listener.

A test should pin down several things. Binding rows does not call the listener. Typing into a free-text row updates getaContent without a focus change. setSelectValue reports the count after the cap is applied. isAnswered is false with nothing chosen, false for a chosen blank free-text row, and true once it has non-blank text. A recycled box showing a fixed-text row never writes content.

@@ -9,6 +9,8 @@
 package com.lorlalor.hakjumtems.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,22 @@
      * 0.
      */
     private int lastIdx;
+    /**
+     * Told whenever the user changes a selection or types into a free-text row. May be null.
+     */
+    private OnAnswerChangeListener mAnswerChangeListener;
+    /**
+     * True while getView puts an item's own text into an edit box, so the text watcher does not
+     * treat it as typing.
+     */
+    private boolean mBinding;
+
+    /**
+     * Lets the hosting screen follow the answer, for example to enable its next button.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int selectedCount, boolean answered);
+    }
 
 
     public Adapter_SurvayExam(@NonNull Context context, int resource, ArrayList<VoGetSurvay> arrSurvay) {
@@ -57,6 +75,14 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Registers the listener that is told about selection changes and typed text. Pass null to
+     * stop listening.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        mAnswerChangeListener = listener;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -88,7 +114,9 @@
         if (item.isNe_type()) {
             viewHolder.tvEx.setVisibility(View.GONE);
             viewHolder.etEx.setVisibility(View.VISIBLE);
+            mBinding = true;
             viewHolder.etEx.setText(item.getaContent());
+            mBinding = false;
         } else {
             viewHolder.tvEx.setVisibility(View.VISIBLE);
             viewHolder.etEx.setVisibility(View.GONE);
@@ -136,8 +164,8 @@
         switch (v.getId()) {
             case R.id.et_ex:
 
-                // Text is copied into the item only when focus leaves. A rebind before that would
-                // overwrite the box with the older getaContent value.
+                // The text watcher copies text into the item as it is typed, so a rebind shows the
+                // current value. Saving again when focus leaves is kept as a final sync.
                 if (!hasFocus) {
                     mArrSurvay.get(idx).setaContent(((EditText) v).getText().toString());
                 }
@@ -168,11 +196,7 @@
         if (mArrSurvay.get(idx).isaSelect()) {
             mArrSurvay.get(idx).setaSelect(false);
         } else {
-            int cnt = 0;
-            for (int j = 0; j < mArrSurvay.size(); j++) {
-                if (mArrSurvay.get(j).isaSelect())
-                    cnt++;
-            }
+            int cnt = getSelectedCount();
 
             // When the allowed number of answers is reached, drop the last selection
             if (mArrSurvay.get(0).getNq_count() <= cnt) {
@@ -184,6 +208,7 @@
         }
 
         notifyDataSetChanged();
+        notifyAnswerChanged();
 
     }
 
@@ -231,6 +256,55 @@
         return data;
     }
 
+    /**
+     * Number of rows currently chosen.
+     */
+    public int getSelectedCount() {
+
+        int cnt = 0;
+
+        for (int i = 0; i < mArrSurvay.size(); i++) {
+            if (mArrSurvay.get(i).isaSelect()) {
+                cnt++;
+            }
+        }
+
+        return cnt;
+    }
+
+    /**
+     * True when at least one row is chosen and every chosen free-text row holds non-blank text.
+     * Free-text rows that are not chosen are ignored, as in getAnswerStringArr.
+     */
+    public boolean isAnswered() {
+
+        int cnt = 0;
+
+        for (int i = 0; i < mArrSurvay.size(); i++) {
+            VoGetSurvay item = mArrSurvay.get(i);
+            if (!item.isaSelect()) {
+                continue;
+            }
+
+            cnt++;
+
+            if (item.isNe_type() && (item.getaContent() == null || item.getaContent().trim().length() == 0)) {
+                return false;
+            }
+        }
+
+        return cnt > 0;
+    }
+
+    /**
+     * Tells the registered listener, if any, the current count and completeness.
+     */
+    private void notifyAnswerChanged() {
+        if (mAnswerChangeListener != null) {
+            mAnswerChangeListener.onAnswerChanged(getSelectedCount(), isAnswered());
+        }
+    }
+
     class ViewHolder {
 
         RadioButton rb;
@@ -241,6 +315,33 @@
             rb = v.findViewById(R.id.rb);
             tvEx = v.findViewById(R.id.tv_ex);
             etEx = v.findViewById(R.id.et_ex);
+
+            // Added once per inflated view. The row is found from the tag getView sets on each bind.
+            etEx.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set while a row is being bound is the item's own value, not typing.
+                    if (mBinding || etEx.getTag() == null) {
+                        return;
+                    }
+
+                    int idx = Integer.parseInt(etEx.getTag() + "");
+                    if (idx >= mArrSurvay.size() || !mArrSurvay.get(idx).isNe_type()) {
+                        return;
+                    }
+
+                    mArrSurvay.get(idx).setaContent(s.toString());
+                    notifyAnswerChanged();
+                }
+            });
         }
     }
 }
